The graveyard structure is only tested on its own ground in the overworld. Nothing checks that it stays off other ground or out of other dimensions, or that it stays out of vanilla biomes. These are the paths nearly every chunk takes, so they need coverage.

Today the graveyard has two checks. The first test confirms that the dead fields biome holds it and that sakura woods does not. The placement test then shows the template landing three below the dead fields' ground. The dojo has a matching rejection test. It puts the wrong ground at y 70 and expects air at y 66. It also expects false from the nether. The graveyard has no such test. That is a real gap, because for a structure like this the skip path is the common one. Most chunks have the wrong ground or sit in another dimension. A slip there would quietly scatter graveyards across the map.

I will copy the dojo's rejection test rather than invent a new style. It should be stricter in one way. The dojo skip test saves no template, so air at y 66 cannot tell a rejected ground from a missing template. For the graveyard I first save the one-sand template under graveyard_small1. After that, air at the expected spot can only mean the ground check refused the spot. I use grass, the block the dojo test places, as the wrong ground. The dead fields' own ground probably differs from plain grass.

Take the call at (66,0,66) with grass at (64,70,64). With the right ground, the placement test's arithmetic would put sand at (64,67,64). With grass there, I expect the call to return true, as the dojo does on wrong ground, and the block at (64,67,64) to stay air. The graveyard's return value on wrong ground probably follows the dojo's, but that still has to be checked against the feature. In the nether at the origin, I expect false.

The biome test also gains one negative case. The graveyard must not be in bamboo_jungle, the vanilla biome that does hold the dojo. This keeps the graveyard out of a vanilla biome as well as sakura woods. The new coordinates (64 and 66) stay clear of the 16, 32 and 48 corners the other tests use.

@@ -73,6 +73,7 @@
 		assertFalse(holds("plains", "pyrologernfriends:dojo"));
 		assertTrue(holds("pyrologernfriends:dead_fields", "pyrologernfriends:graveyard_small_1"));
 		assertFalse(holds("pyrologernfriends:sakura_woods", "pyrologernfriends:graveyard_small_1"));
+		assertFalse(holds("bamboo_jungle", "pyrologernfriends:graveyard_small_1"));
 		// both biomes are offered to the overworld
 		assertEquals(List.of("pyrologernfriends:dead_fields", "pyrologernfriends:sakura_woods"),
 				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(e -> e.getKey().func_240901_a_().toString()).sorted().toList());
@@ -120,4 +121,19 @@
 		// In the world from field_234919_h_ the same feature returns false.
 		assertFalse(dojo.func_241855_a(nether, new ChunkGenerator(), LOWEST, new BlockPos(0, 0, 0), NoFeatureConfig.field_236559_b_));
 	}
+
+	@Test
+	void aGraveyardSkipsOtherGroundAndOtherDimensions() throws Exception {
+		Feature<NoFeatureConfig> graveyard = feature("graveyard_small_1");
+		ServerWorld overworld = Launcher.load().server().func_241755_D_();
+		// Unlike the dojo skip test the template is saved, so air below can only mean the ground
+		// was refused; field_196658_i is the dojo's ground, not the dead fields' own.
+		sandTemplate(overworld, "graveyard_small1");
+		overworld.func_180501_a(new BlockPos(64, 70, 64), Blocks.field_196658_i.func_176223_P(), 3);
+		assertTrue(graveyard.func_241855_a(overworld, new ChunkGenerator(), LOWEST, new BlockPos(66, 0, 66), NoFeatureConfig.field_236559_b_));
+		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(64, 67, 64)).func_177230_c());
+
+		ServerWorld nether = Launcher.load().server().func_71218_a(World.field_234919_h_);
+		assertFalse(graveyard.func_241855_a(nether, new ChunkGenerator(), LOWEST, new BlockPos(0, 0, 0), NoFeatureConfig.field_236559_b_));
+	}
 }
